The ready handler only watches the list of content items it is given at construction. If a page gains or loses an overlay afterwards, the caller has to disable the handler and build a new one. That loses the show/hide state and can fire a spurious show or hide. The handler should be able to start watching one more item, or stop watching one, while keeping its current state. The listener should hear a show or hide only when the change actually crosses the threshold. From now on the handler keeps its own copy of the list, so later changes to the caller's list no longer affect it.

Today the constructor stores the caller's list directly in `_contentList`. It sorts each entry into `_readyContent` or `_pendingContent` by comparing the ordinal of its ready state with `_readyStateOrdinal`. It subscribes to each entry's ready signal and then calls `updateContentShown`. After that, the handler offers no way to change which items are watched. `setEnabled` only walks the same list again to re-sort and re-subscribe, or to unsubscribe and clear the sets. The header comment says this outright: the list is fixed.

A caller that wants to track a different set of items has to throw the handler away. The folio view controller probably does that: it disables the old handler and constructs a new one with the new contents. A fresh handler starts with `_contentShown` false. If every item is already ready, it fires onShowContent again from its constructor, even though the content was already showing. If some are pending, the listener never hears onHideContent from the new handler, because the new one never believed it was shown. A single added or removed overlay should not cause that kind of state churn.

I want two public operations on the handler: start watching one more item, and stop watching one. Both run against the current sets and then go through `updateContentShown`. That way the existing transition logic decides whether the listener hears anything. Because `_contentShown` already remembers what the listener was last told, the add and remove paths can reuse it. The listener is only told on a real crossing, exactly as for ready-state changes.

To add to and remove from the watched list, the handler needs a list it owns. Mutating the caller's list would be surprising, and it might not even be modifiable. So the constructor stores a copy, `new ArrayList<IContent>(contentList)`, which needs the `java.util.ArrayList` import. The constructor's sorting loop still walks the parameter, which holds the same items, so construction behaves as before. One thing a caller could notice: today, mutating the passed list after construction changes what a later `setEnabled` walks. After this, it will not. I think that coupling was accidental, and the new methods are the supported way to change the set. I will state the copy on the field and in the header.

Adding an item mirrors one iteration of the constructor loop. I check the ordinal, put the item into the ready or pending set, subscribe with `addReadyToDisplayHandler(this)`, and then call `updateContentShown`. If the item is already in `_contentList` (by `equals`, the same equality the sets use), I return false and do nothing. That keeps the add path from creating duplicate entries and double subscriptions. While disabled, I only record the item in the list. `setEnabled(true)` already re-sorts and re-subscribes every entry in `_contentList`, so the item is picked up then, and subscribing it now would leak a subscription that disabling never undid.

Removing is the reverse. The constructor may have been given duplicates, and it subscribes once per list entry, as does re-enabling. So I remove every occurrence with a `while(_contentList.remove(content))` loop and unsubscribe once per removed entry, but only while enabled. While disabled, `setEnabled(false)` has already unsubscribed every entry. If nothing was removed, the method returns false. Otherwise, when enabled, the item leaves both sets and `updateContentShown` runs. Removing the last pending item therefore fires onShowContent. Removing every item leaves the pending set empty and shows, consistent with what the constructor already does for an empty list.

There is a race the new removal path opens up. `onDispatch` re-posts dispatches from other threads to the UI thread. A ready signal raised on a worker thread just before `removeContent` can therefore run afterwards. It would then add the removed item back into `_readyContent` or `_pendingContent` and could hide content forever. The existing `_enabled` check is the precedent: it is evaluated when the posted runnable runs, not when it was posted. So I add a second check right after it that returns when `_contentList` no longer contains the dispatched item. Before this change every dispatched item was always in the list, so the check never fires for current callers.

I considered making `_contentList` non-final and swapping in a whole new list, or exposing a method that replaces all items at once. Single-item add and remove are closer to how the handler already thinks. Each signal concerns one item, and the sets are updated one item at a time. A bulk replacement would have to decide what to do with the transitions in between, and it would need the same per-item logic anyway. I also considered widening `ContentReadyListener` to report membership changes. Callers implement it as anonymous classes, so any new method there would break them.

Threading: these methods touch the same sets and flag as `onDispatch`. That code only mutates state on the main thread. I document that the new methods must be called on the UI thread rather than re-posting them. A re-post would make the boolean return value meaningless.

Example with the current code: a handler over A and B, both at or above the threshold, has `_contentShown` true. To watch a pending C, the caller builds a new handler over A, B and C. Its pending set is {C} and `_contentShown` starts false, so the listener hears nothing. It still believes the content is shown from the old handler, although it should now be hidden. With the new lines, `addContent(C)` puts C into `_pendingContent`, the pending set becomes non-empty while shown, and onHideContent fires once. Calling `removeContent(C)` afterwards empties the pending set and fires onShowContent once.

A second example: with A ready and B pending, `_contentShown` is false. `removeContent(B)` drops B from the list and the pending set and unsubscribes it, so onShowContent fires. If a posted dispatch for B runs later, the new membership check drops it. The ready count stays 1 and the sets stay as they are.

A test in the content test should pin down several things. Adding an already-ready item to a shown handler notifies nothing and returns true. Adding a pending one fires exactly one onHideContent, and adding the same item again returns false. Removing the last pending item fires exactly one onShowContent, and removing an unknown item returns false. An item added while disabled is counted only after `setEnabled(true)`. A dispatch for a removed item changes nothing. The header comment and the field comment need updating so they no longer describe a fixed list.

@@ -1,13 +1,16 @@
 /*
- * Watches a fixed list of content items and reports to a listener when all of them have reached a
+ * Watches a list of content items and reports to a listener when all of them have reached a
  * threshold ready state. Each item is sorted into a ready set or a pending set by comparing enum
  * ordinals, and the handler subscribes to each item's ready signal to re-sort it on change. The
  * listener hears onShowContent when the pending set becomes empty and onHideContent when it
  * becomes non-empty again, only on those transitions. Dispatches from other threads are re-posted
- * to the UI thread. Disabling unsubscribes and clears both sets.
+ * to the UI thread. Disabling unsubscribes and clears both sets. The handler keeps its own copy of
+ * the list; items can be added or removed after construction, and those changes go through the
+ * same transitions.
  */
 package org.renberia.publications.content;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,10 @@
 	}
 	
 	private final ContentReadyListener _listener;
+	/**
+	 * A private copy of the list passed in, so that items can be added and removed without
+	 * touching the caller's list.
+	 */
 	private final List<IContent> _contentList;
 	private final IContentLifecycle.ReadyState _readyState;
 	private final Object _key;
@@ -61,7 +68,7 @@
 		_threadUtils = threadUtils;
 		_key = key;
 		_listener = listener;
-		_contentList = contentList;
+		_contentList = new ArrayList<IContent>(contentList);
 		_readyState = readyState;
 		_readyStateOrdinal = _readyState.ordinal();
 		
@@ -123,6 +130,66 @@
 		}
 	}
 	
+	/**
+	 * Starts watching another content item. Must be called on the UI thread. An item that is
+	 * already watched is ignored and false is returned. If the handler is shown and the new item is
+	 * below the threshold, onHideContent fires. While disabled the item is only recorded; it is
+	 * sorted and subscribed when the handler is re-enabled.
+	 */
+	public boolean addContent(IContent content)
+	{
+		if(_contentList.contains(content))
+		{
+			return false;
+		}
+		_contentList.add(content);
+		
+		if(_enabled)
+		{
+			if(content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
+			{
+				_readyContent.add(content);
+			}
+			else
+			{
+				_pendingContent.add(content);
+			}
+			content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+			updateContentShown();
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops watching a content item, including any duplicate entries of it. Must be called on the
+	 * UI thread. Returns false if the item was not watched. If it was the last pending item,
+	 * onShowContent fires.
+	 */
+	public boolean removeContent(IContent content)
+	{
+		boolean removed = false;
+		while(_contentList.remove(content))
+		{
+			removed = true;
+			if(_enabled)
+			{
+				content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+			}
+		}
+		if(!removed)
+		{
+			return false;
+		}
+		
+		if(_enabled)
+		{
+			_pendingContent.remove(content);
+			_readyContent.remove(content);
+			updateContentShown();
+		}
+		return true;
+	}
+	
 	@Override
 	public void onDispatch(final IContent data)
 	{
@@ -147,6 +214,12 @@
 			if(!_enabled)
 			{
 				// Ignore events while disabled
+				return;
+			}
+			
+			// A dispatch posted before the item was removed must not put it back into the sets.
+			if(!_contentList.contains(data))
+			{
 				return;
 			}
 
